The payment tests check the refusals of the slip (wrong amount, paid order, another user's slip) only through the gateway channel and only on whole-order slips. The credit and deposit channels are covered only on the happy path and one batch shortfall. Nothing shows that the following charge no money and write no flow: a short deposit, a wrong amount on a deposit, a second commit of an already paid slip, or another user's slip. Batch and instalment slips are never checked to refuse a total other than their own. Cover these cases so that a change to the deposit path cannot charge twice or charge the wrong buyer without a failure.

Today most of the account-channel coverage sits in two tests. creditOrDepositPaysTheOrderOnlyWhenItCoversItAndWritesTheFlow pays with CRP and BZJ. aBatchPaidByDepositChargesAndPaysEachOfItsOrdersOrNone pays a batch from a deposit. Both start the same way: they sign u1 in again with userPaywd 9 and set the DdFalgSetting-key cache entry for TENANT + "-check-check" to "1". aDepositPaymentWithTheChannelsNameStillPaysTheOrder does the same. Each then posts paymentCommit with "paywd", "9" spelled out in the call. The refusal messages, "金额不一致", "订单已支付" and "不是当前登录用户", are checked only through the msg helper. That helper posts without a pay password and is used with mockQj and VD.

So the tests never state what a refused deposit commit does to money. The shortfall case exists only for a batch, B2 at 40 against 30 left. The single-order shortfall, a wrong amount on BZJ, a repeat commit of a slip whose order is already paid, and a slip whose opuserCode belongs to someone else are all untested on the one channel that moves a stored balance. These are the cases where a regression costs the buyer money, so they matter more than the gateway ones, where nothing is charged in this process.

The amount check has a similar hole. The only mismatch case is 60 against C1's whole-order slip of 70. paymentIsOpenedForAnOrderAnInstalmentAndABatch shows that a batch slip for B1 opens at 120 and an instalment slip for S1 opens at 40. Nothing commits a wrong amount against either one. A commit on an instalment slip that compared against the single order's 70 instead of the slip's own amount would pass every current test.

I want the new cases to reuse the setup the deposit tests already share instead of pasting it a fourth and fifth time. So I pull four small private helpers next to open. The first, enableAccountPayment, holds the login call with userPaywd 9 and the check-check flag. The second, payWithPaywd, posts paymentCommit in the pc environment with paywd 9 and returns the whole answer map, so a test can read msg or nothing from it. The third, waitForRows, is the polling loop: up to 50 tries at 50 ms while the table holds fewer than the wanted count. The fourth, flowCount, is the select on vd.faccountOuterDt by businessOrderno that the batch deposit test inlines. I also add openSub, which opens an instalment slip the way open opens a whole-order slip.

Replacing the inline code in the existing tests with these helpers keeps every assertion. The confirming test's loop stops on isEmpty. waitForRows with a count of 1 stops on size below 1, which is the same condition, and the 50 × 50 ms bound is unchanged. The batch test's size below 2 maps directly. The three existing deposit tests send exactly the same request parameters through payWithPaywd, in the same order, and the flow count assertion compares the same numbers. I keep the comments true: the confirming test's comment about polling now says it waits for the row, and the bound moves into the helper's own comment.

I considered extending the msg helper to take extra parameters instead of adding payWithPaywd. But callMap is only ever called here with literal name-value pairs. Building an array for it would guess at its parameter type, and msg is meant to stay the passwordless commit used by the VD empty-password check. A separate helper that always sends paywd 9 is simpler and matches how the deposit tests already call it.

The first new test, aBatchOrInstalmentSlipAcceptsOnlyItsOwnAmount, opens the B1 batch slip. It expects "金额不一致" for both 70 and 130 against its 120. It then adds the same contractSub row S1 at 40 that the opening test uses, opens it through openSub, and expects "金额不一致" for 70. A commit of 40 must succeed, and requestData.total_fee in the answer must be 40. Today a commit of 70 on the instalment slip is simply untested. With the new test it must be refused, because 70 is the whole order's remainder, not the instalment's 40. The test also checks that C1, row 0 of oc.contract, stays at dataState 1, mirroring what the whole-order confirming test says about handing off to the gateway.

The second new test, aDepositThatIsShortOrGivenTheWrongAmountChargesNothing, seeds a fund-type 02 deposit of 40 and opens C2, payable at 50. A BZJ commit of 40 must answer "金额不一致". A BZJ commit of 50 is refused because 40 does not cover it, which follows the same rule the credit test states for 60 against 70. After both, C2 (row 1) must still be at dataState 1, the deposit must still hold 40, and flowCount("C2") must be 0. The deposit map is read through the same object add returned, which is how the existing tests observe balance changes.

The third new test, aDepositIsChargedOnceAndOnlyForItsOwnersSlip, seeds 80 and pays C2's 50 through BZJ, leaving 30 and C2 at dataState 2. From there it checks two things. A new saveOrderToPay for the paid C2 returns null, as aPaidOrMissingOrderOrAGuestGetsNoSlip already establishes for a paid order. Committing the old slip again answers "订单已支付" and leaves the balance at 30 with exactly one flow for C2. This pins down that a repeated commit cannot charge twice. Then it opens C1, which becomes row 1 of pte.ptrade. That index holds because the refused saveOrderToPay leaves no ptrade row, as the guest test asserts. The test sets that row's opuserCode to "other" and expects "不是当前登录用户" from a BZJ commit of 70, with C1 still at 1, the deposit still at 30 and no flow for C1.

The index arithmetic is worth making explicit, since these tests lean on row positions. In the setup, oc.contract row 0 is C1 and row 1 is C2. pte.ptrade starts empty, so each successful open appends in call order. In the third test, open("C2") creates row 0, the refused reopen adds nothing, and open("C1") creates row 1. That is why the opuserCode change targets get(1).

On ordering of checks I only assert what the existing tests already imply. The owner message wins over the paid message in the current refusal test, so on C1, which is unpaid, it surely wins over a shortfall. The amount mismatch on mockQj comes before any channel work, and I expect the same for BZJ. That expectation is the point of the case, so if it fails it reveals a real difference rather than a test mistake.

Finally, the header comment of the class describes the typical test flow. I extend it with one sentence: credit and deposit commits need the pay password 9 and the check-check flag, and a refused one must leave order states, balances and flows as they were. The next reader then knows why the new cases assert all three after every refusal. No check in the file is dropped or weakened, and the existing tests keep their exact assertions.

@@ -5,7 +5,9 @@
  * orders, C1 and C2, in batch B1. A typical test first opens a payment slip with one of the
  * saveOrder*ToPay endpoints and takes its ptradeSeqno. It then posts paymentCommit with a JSON
  * list of channel amounts and checks what was left in oc.contract, oc.contractSettl, pte.ptrade
- * and the account tables.
+ * and the account tables. Credit (CRP) and deposit (BZJ) commits also need the pay password 9
+ * and the tenant's check-check flag, and a refused one must leave order states, balances and
+ * flows exactly as they were.
  */
 package cn.com.qj.bff.controller.pay;
 
@@ -65,6 +67,36 @@
 		// Opens a whole-order slip in the pc environment and keeps only its sequence number, which
 		// every paymentCommit call needs.
 		return (String) callMap(URL + "saveOrderToPay.json", "contractBillcode", billcode, "oauthEnvCode", "pc").get("ptradeSeqno");
+	}
+
+	private String openSub(String billcode, String subCode) throws Exception {
+		// Opens an instalment slip in the pc environment, the same way open does for a whole order.
+		return (String) callMap(URL + "saveOrderSubToPay.json", "contractBillcode", billcode, "contractSubCode", subCode, "oauthEnvCode", "pc")
+				.get("ptradeSeqno");
+	}
+
+	private void enableAccountPayment() throws Exception {
+		// Signs u1 in again with pay password 9 and sets the tenant's check-check flag to "1" in
+		// the cache, which the credit and deposit channels need.
+		call("/web/stub/login.json", "userCode", "u1", "userPcode", "1m1", "tenantCode", TENANT, "userPaywd", "9");
+		SupDisUtil.setMap("DdFalgSetting-key", TENANT + "-check-check", "1");
+	}
+
+	private Map<String, Object> payWithPaywd(String seqno, String payCommitStr) throws Exception {
+		// Commits in the pc environment with the pay password 9 set by enableAccountPayment.
+		return callMap(URL + "paymentCommit.json", "ptradeSeqno", seqno, "oauthEnvCode", "pc", "paywd", "9", "payCommitStr", payCommitStr);
+	}
+
+	private void waitForRows(String table, int count) throws Exception {
+		// Rows written asynchronously are polled for up to 50 times at 50 ms, about 2.5 s.
+		for (int i = 0; i < 50 && backEnd.table(table).size() < count; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	private int flowCount(String billcode) throws Exception {
+		// Counts the deposit flows written for one order.
+		return backEnd.select("vd.faccountOuterDt", java.util.Collections.<String, Object> singletonMap("businessOrderno", billcode)).size();
 	}
 
 	@Test
@@ -116,11 +148,8 @@
 		assertEquals("C1", form.get("businessOrder"));
 		// The answer is the gateway form, and total_fee carries the committed 70.
 		assertEquals(70, ((Map<String, Object>) form.get("requestData")).get("total_fee"));
-		// The settlement row is written asynchronously, so the test polls up to 50 times at 50 ms,
-		// about 2.5 s, before reading it.
-		for (int i = 0; i < 50 && backEnd.table("oc.contractSettl").isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		// The settlement row is written asynchronously, so the test waits for it before reading it.
+		waitForRows("oc.contractSettl", 1);
 		Map<String, Object> settl = backEnd.table("oc.contractSettl").get(0);
 		assertEquals("CAS", settl.get("contractSettlBlance"));
 		assertEquals(seqno, settl.get("contractSettlOpno"));
@@ -138,9 +167,7 @@
 		String seqno = (String) callMap(URL + "saveOrderToBatchPay.json", "contractBbillcode", "C1", "oauthEnvCode", "pc").get("ptradeSeqno");
 		callMap(URL + "paymentCommit.json", "ptradeSeqno", seqno, "oauthEnvCode", "pc", "payCommitStr", "[{\"fchannelCode\":\"mockQj\",\"orderAmount\":120}]");
 		// Waits for both settlement rows, one for each order in the batch.
-		for (int i = 0; i < 50 && backEnd.table("oc.contractSettl").size() < 2; i++) {
-			Thread.sleep(50);
-		}
+		waitForRows("oc.contractSettl", 2);
 		Map<String, Object> settl = new HashMap<String, Object>();
 		for (Map<String, Object> row : backEnd.table("oc.contractSettl")) {
 			settl.put((String) row.get("contractBillcode"), row.get("contractSettlPmoney"));
@@ -171,6 +198,25 @@
 	private Object msg(String seqno, String payCommitStr) throws Exception {
 		// Commits and returns only the msg field of the answer.
 		return callMap(URL + "paymentCommit.json", "ptradeSeqno", seqno, "oauthEnvCode", "pc", "payCommitStr", payCommitStr).get("msg");
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aBatchOrInstalmentSlipAcceptsOnlyItsOwnAmount() throws Exception {
+		String batch = (String) callMap(URL + "saveOrderToBatchPay.json", "contractBbillcode", "B1", "oauthEnvCode", "pc").get("ptradeSeqno");
+		// The batch is payable at 120, so C1's 70 alone or a total above it is an amount mismatch.
+		assertEquals("金额不一致", msg(batch, "[{\"fchannelCode\":\"mockQj\",\"orderAmount\":70}]"));
+		assertEquals("金额不一致", msg(batch, "[{\"fchannelCode\":\"mockQj\",\"orderAmount\":130}]"));
+		add("oc.contractSub", "contractBillcode", "C1", "contractSubCode", "S1", "contractSubMoney", 40, "dataState", 0);
+		String sub = openSub("C1", "S1");
+		// The instalment is payable at 40, not at the 70 left on the whole order.
+		assertEquals("金额不一致", msg(sub, "[{\"fchannelCode\":\"mockQj\",\"orderAmount\":70}]"));
+		Map<String, Object> answer = callMap(URL + "paymentCommit.json", "ptradeSeqno", sub, "oauthEnvCode", "pc",
+				"payCommitStr", "[{\"fchannelCode\":\"mockQj\",\"orderAmount\":40}]");
+		assertEquals(true, answer.get("success"));
+		assertEquals(40, ((Map<String, Object>) ((Map<String, Object>) answer.get("dataObj")).get("requestData")).get("total_fee"));
+		// Handing the instalment to the gateway leaves the order open, as for a whole order.
+		assertEquals(1, backEnd.table("oc.contract").get(0).get("dataState"));
 	}
 
 	@Test
@@ -236,13 +282,11 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void creditOrDepositPaysTheOrderOnlyWhenItCoversItAndWritesTheFlow() throws Exception {
-		call("/web/stub/login.json", "userCode", "u1", "userPcode", "1m1", "tenantCode", TENANT, "userPaywd", "9");
-		// Sets the tenant's check-check flag to "1" in the cache before paying.
-		SupDisUtil.setMap("DdFalgSetting-key", TENANT + "-check-check", "1");
+		enableAccountPayment();
 		Map<String, Object> credit = add("crp.crpUrecharge", "userinfoCode", "1m1", "rechargeSmoney", 60);
 		Map<String, Object> deposit = add("vd.faccountOuter", "merchantCode", "1m1", "faccountType", "102", "fundType", "02", "faccountAmount", 80, "faccountOuterNo", "A102");
-		callMap(URL + "paymentCommit.json", "ptradeSeqno", open("C1"), "oauthEnvCode", "pc", "paywd", "9", "payCommitStr", "[{\"fchannelCode\":\"CRP\",\"orderAmount\":70}]");
-		callMap(URL + "paymentCommit.json", "ptradeSeqno", open("C2"), "oauthEnvCode", "pc", "paywd", "9", "payCommitStr", "[{\"fchannelCode\":\"BZJ\",\"orderAmount\":50}]");
+		payWithPaywd(open("C1"), "[{\"fchannelCode\":\"CRP\",\"orderAmount\":70}]");
+		payWithPaywd(open("C2"), "[{\"fchannelCode\":\"BZJ\",\"orderAmount\":50}]");
 		// The credit of 60 cannot cover C1's 70, so C1 stays open; the deposit of 80 covers C2's
 		// 50, so C2 becomes paid and 30 is left.
 		assertEquals(1, backEnd.table("oc.contract").get(0).get("dataState"));
@@ -256,14 +300,13 @@
 		credit.put("rechargeSmoney", 100);
 		// After the credit is raised to 100, the same 70 goes through and shows up as a -70
 		// recharge entry.
-		callMap(URL + "paymentCommit.json", "ptradeSeqno", open("C1"), "oauthEnvCode", "pc", "paywd", "9", "payCommitStr", "[{\"fchannelCode\":\"CRP\",\"orderAmount\":70}]");
+		payWithPaywd(open("C1"), "[{\"fchannelCode\":\"CRP\",\"orderAmount\":70}]");
 		flows = (List<Map<String, Object>>) callMap("/web/crp/CrpUrechargelist/queryCrpUrechargelistPage.json").get("list");
 		assertEquals(-70, flows.get(0).get("rechargeMoney"));
 	}
 	@Test
 	public void aBatchPaidByDepositChargesAndPaysEachOfItsOrdersOrNone() throws Exception {
-		call("/web/stub/login.json", "userCode", "u1", "userPcode", "1m1", "tenantCode", TENANT, "userPaywd", "9");
-		SupDisUtil.setMap("DdFalgSetting-key", TENANT + "-check-check", "1");
+		enableAccountPayment();
 		Map<String, Object> deposit = add("vd.faccountOuter", "merchantCode", "1m1", "faccountType", "102", "faccountAmount", 150);
 		add("oc.contract", "contractBillcode", "C3", "contractBbillcode", "B2", "dataState", 1, "contractMoney", 20, "memberCode", "s1");
 		add("oc.contract", "contractBillcode", "C4", "contractBbillcode", "B2", "dataState", 1, "contractMoney", 20, "memberCode", "s1");
@@ -271,8 +314,7 @@
 		// refused, although 30 would cover C3's 20 alone.
 		for (String[] batch : new String[][] { { "B1", "120" }, { "B2", "40" } }) { // B2 的首单够付,两单不够
 			String seqno = (String) callMap(URL + "saveOrderToBatchPay.json", "contractBbillcode", batch[0], "oauthEnvCode", "pc").get("ptradeSeqno");
-			callMap(URL + "paymentCommit.json", "ptradeSeqno", seqno, "oauthEnvCode", "pc", "paywd", "9", "payCommitStr",
-					"[{\"fchannelCode\":\"BZJ\",\"orderAmount\":" + batch[1] + "}]");
+			payWithPaywd(seqno, "[{\"fchannelCode\":\"BZJ\",\"orderAmount\":" + batch[1] + "}]");
 		}
 		List<Object> states = new ArrayList<Object>();
 		for (Map<String, Object> contract : backEnd.table("oc.contract")) {
@@ -283,18 +325,54 @@
 		assertEquals(30, ((Number) deposit.get("faccountAmount")).intValue());
 		for (String[] flows : new String[][] { { "C2", "1" }, { "C3", "0" } }) { // 不能付的批次不留流水
 			// C2 has one deposit flow and C3 has none.
-			assertEquals(Integer.parseInt(flows[1]), backEnd.select("vd.faccountOuterDt", java.util.Collections.<String, Object> singletonMap("businessOrderno", flows[0])).size());
+			assertEquals(Integer.parseInt(flows[1]), flowCount(flows[0]));
 		}
 	}
 
 	@Test
 	public void aDepositPaymentWithTheChannelsNameStillPaysTheOrder() throws Exception {
-		call("/web/stub/login.json", "userCode", "u1", "userPcode", "1m1", "tenantCode", TENANT, "userPaywd", "9");
-		SupDisUtil.setMap("DdFalgSetting-key", TENANT + "-check-check", "1");
+		enableAccountPayment();
 		add("vd.faccountOuter", "merchantCode", "1m1", "faccountType", "102", "fundType", "02", "faccountAmount", 80, "faccountOuterNo", "A102");
-		callMap(URL + "paymentCommit.json", "ptradeSeqno", open("C2"), "oauthEnvCode", "pc", "paywd", "9",
-				"payCommitStr", "[{\"fchannelCode\":\"BZJ\",\"fchannelName\":\"保证金支付\",\"orderAmount\":50}]");
+		payWithPaywd(open("C2"), "[{\"fchannelCode\":\"BZJ\",\"fchannelName\":\"保证金支付\",\"orderAmount\":50}]");
 		// Row 1 is C2; sending fchannelName with the BZJ code still marks it paid.
 		assertEquals(2, backEnd.table("oc.contract").get(1).get("dataState"));
 	}
+
+	@Test
+	public void aDepositThatIsShortOrGivenTheWrongAmountChargesNothing() throws Exception {
+		enableAccountPayment();
+		Map<String, Object> deposit = add("vd.faccountOuter", "merchantCode", "1m1", "faccountType", "102", "fundType", "02", "faccountAmount", 40, "faccountOuterNo", "A102");
+		String seqno = open("C2");
+		// 40 against C2's 50 is an amount mismatch on the deposit channel too.
+		assertEquals("金额不一致", payWithPaywd(seqno, "[{\"fchannelCode\":\"BZJ\",\"orderAmount\":40}]").get("msg"));
+		// The right amount is refused as well, because the deposit of 40 cannot cover 50.
+		payWithPaywd(seqno, "[{\"fchannelCode\":\"BZJ\",\"orderAmount\":50}]");
+		// Neither attempt may touch the order (row 1 is C2), the balance or the flows.
+		assertEquals(1, backEnd.table("oc.contract").get(1).get("dataState"));
+		assertEquals(40, ((Number) deposit.get("faccountAmount")).intValue());
+		assertEquals(0, flowCount("C2"));
+	}
+
+	@Test
+	public void aDepositIsChargedOnceAndOnlyForItsOwnersSlip() throws Exception {
+		enableAccountPayment();
+		Map<String, Object> deposit = add("vd.faccountOuter", "merchantCode", "1m1", "faccountType", "102", "fundType", "02", "faccountAmount", 80, "faccountOuterNo", "A102");
+		String paid = open("C2");
+		payWithPaywd(paid, "[{\"fchannelCode\":\"BZJ\",\"orderAmount\":50}]");
+		assertEquals(2, backEnd.table("oc.contract").get(1).get("dataState"));
+		// A paid order gets no new slip, and committing its old slip again is refused as paid.
+		assertNull(call(URL + "saveOrderToPay.json", "contractBillcode", "C2", "oauthEnvCode", "pc"));
+		assertEquals("订单已支付", payWithPaywd(paid, "[{\"fchannelCode\":\"BZJ\",\"orderAmount\":50}]").get("msg"));
+		// Only the first commit charged the deposit: 80 - 50 = 30 and a single flow for C2.
+		assertEquals(30, ((Number) deposit.get("faccountAmount")).intValue());
+		assertEquals(1, flowCount("C2"));
+		// The refused reopen left no ptrade row, so C1's slip is row 1; handed to another user, it
+		// is refused before anything is charged.
+		String other = open("C1");
+		backEnd.table("pte.ptrade").get(1).put("opuserCode", "other");
+		assertEquals("不是当前登录用户", payWithPaywd(other, "[{\"fchannelCode\":\"BZJ\",\"orderAmount\":70}]").get("msg"));
+		assertEquals(1, backEnd.table("oc.contract").get(0).get("dataState"));
+		assertEquals(30, ((Number) deposit.get("faccountAmount")).intValue());
+		assertEquals(0, flowCount("C1"));
+	}
 }
